The ATTRTYPE container class spells out the same statement handling again and again. Every bound column carries its own null check, the id conversion is repeated wherever the id is a parameter, and the clean-up of result sets and statements is written out twice in full. A third clean-up, in the delete path, relies on a swallowed NullPointerException when no statement exists. Please get this down to one statement of each rule, so that a later change to binding or closing cannot miss a spot. SQL, parameter positions, thrown exceptions and public method signatures must stay as they are.

The code I am looking at does two small jobs many times over. The first is putting a string column into a prepared statement, with null going in through setNull and java.sql.Types.VARCHAR. The second is closing a result set and a statement without letting a failure to close hide whatever happened before. Neither job is difficult, but both are spelled out at each point of need, and together they outweigh the lines that say something specific about this table.

The binding rule appears eight times. The insert has it for the id, the description and the OID, and the update has it for the same three fields. The load by key has it once for the id, and the delete has it once for the id. Each copy takes four lines: a test, a setNull, an else and a setString. The only things that vary are the position, the value, and whether the value passes through VapTrimStringConverter first.

That last difference is the one that worries me. The id goes through the converter in all four statements, while description and OID never do. It is a rule about the key column, yet nothing in the code states it as a rule; it has to be inferred by comparing four long lines. If somebody adjusts how the id is converted in the insert and forgets the delete, the row can be written under one value and looked up under another, and nothing would fail loudly.

The closing job has two full copies of sixteen lines each, one in the error path of the finder that returns a LiteAttributeTypeFinder and one in the finally block of the load. They are identical: check the result set, close it and ignore any exception, then do the same for the statement. The delete has a third variant. It calls close on _pstmt with no null check inside a try that ignores every Exception.

That third variant works, but only by accident of the broad catch. If ejbRemove or getConnection fails, _pstmt is still null, the close call throws a NullPointerException, and the empty catch absorbs it. The reader has to work that out, and the method comment even describes a close being attempted before a statement exists. I want the null case handled by a plain test, as the other two places already do.

So I settle on three private static methods in this class: bindString for a nullable string, bindId for the key column, and closeQuietly for a statement and its result set. bindId does the conversion for a non-null id and then hands over to bindString, so the choice between setNull and setString is made in exactly one place. Private visibility keeps them out of the contract that other classes see.

I consider moving these methods up into LiteContainerObject, since sibling container classes probably repeat the same pattern. That would be a wider change whose effect on other subclasses I would have to check first, and the key conversion belongs to this table anyway. Another route is try-with-resources for the closing. I reject it because the finder must leave its statement and result set open on success, since they are passed on to the LiteAttributeTypeFinder, and because it treats exceptions from close differently from the silent handling here.

Take an insert where the id is "INTEGER", the description is null and the OID is "7". Under the present lines, position 1 gets setString with the converted id, position 2 gets setNull with VARCHAR, and position 3 gets setString with "7". Under the new lines, bindId sends the converted id to position 1, and bindString issues the same setNull for position 2 and the same setString for position 3. For the update with the same values, the id still goes to position 3, the null description to 1 and the OID to 2, because each call keeps its explicit position.

Now take a delete where getConnection throws before any statement is prepared. Today the handler calls close on null, swallows the NullPointerException and throws a RemoveException carrying the text of the first failure. With closeQuietly, the null statement is simply skipped and the same RemoveException with the same text follows. What the caller receives does not change; only the hidden second exception disappears.

One subtle case is the converter returning null for a non-null id. The present lines would call setString with null, whereas bindId passes that null to bindString, which calls setNull with VARCHAR. Both send SQL NULL, so the statement means the same thing. I think that is preferable to keeping a second null branch in bindId merely to preserve the spelling of a call that probably never happens.

Order matters in the clean-up. The result set is closed before the statement, and a failure in the first close must not prevent the second. I keep the two separate try blocks inside closeQuietly for that reason. In the finder the close still happens before the rollback check that follows, and in the load it still happens before the transaction is settled. On the delete's success path I leave the direct close call alone, because an exception there currently becomes a RemoveException and skips removeFromContainer, and swallowing it would be a real change in behaviour.

The binding methods declare throws Exception. I do not want to assume what the converter may declare, and the places that call them already deal with a general Exception. closeQuietly declares nothing, which matches its purpose. The comment on the delete needs rewording as well: it should say that the statement is closed if one exists, since no close is attempted any longer when there is none.

Callers should notice nothing. LiteAttributeTypeHome goes through findAll, findByPrimaryKey and the static remove, and LiteAttributeTypeFinder uses constructObject and findByPrimaryKey; none of those signatures or results is touched. No new import is needed either, because the types involved are already used here under the names I write.

A test with a recording PreparedStatement is the most direct way to pin this down. It should check the position and the method used for null and non-null fields in the insert and the update, including the id at position 3 in the latter. It should also make ResultSet.close throw and confirm that the statement is still closed, and make the connection fail during a delete and confirm that the RemoveException carries the text of the original failure. Those cases cover every point where merging the copies could plausibly go wrong.

@@ -172,22 +172,7 @@
 		}
 		catch (Exception _e)
 		{
-			if (_resultSet != null)
-			{
-				try
-				{
-					_resultSet.close();
-				}
-				catch (Exception _ex) {}
-			}
-			if (_pstmt != null)
-			{
-				try
-				{
-					_pstmt.close();
-				}
-				catch (Exception _ex) {}
-			}
+			closeQuietly(_pstmt, _resultSet);
 
 			if (_beganTransaction)
 			{
@@ -269,18 +254,9 @@
 		try
 		{
 
-		if (_bo.attributeType_id == null)
-			_pstmt.setNull(1, java.sql.Types.VARCHAR);
-		else
-			_pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(_bo.attributeType_id));
-		if (_bo.description == null)
-			_pstmt.setNull(2, java.sql.Types.VARCHAR);
-		else
-			_pstmt.setString(2, _bo.description);
-		if (_bo.OID == null)
-			_pstmt.setNull(3, java.sql.Types.VARCHAR);
-		else
-			_pstmt.setString(3, _bo.OID);
+		bindId(_pstmt, 1, _bo.attributeType_id);
+		bindString(_pstmt, 2, _bo.description);
+		bindString(_pstmt, 3, _bo.OID);
 
 		_pstmt.executeUpdate();
 		}
@@ -341,10 +317,7 @@
 		{
 			_pstmt = getConnection().prepareStatement(_loadString);
 
-			if (_key.attributeType_id == null)
-				_pstmt.setNull(1, java.sql.Types.VARCHAR);
-			else
-				_pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(_key.attributeType_id));
+			bindId(_pstmt, 1, _key.attributeType_id);
 
 			_resultSet = _pstmt.executeQuery();
 
@@ -370,22 +343,7 @@
 		}
 		finally
 		{
-			if (_resultSet != null)
-			{
-				try
-				{
-					_resultSet.close();
-				}
-				catch (Exception _ex) {}
-			}
-			if (_pstmt != null)
-			{
-				try
-				{
-					_pstmt.close();
-				}
-				catch (Exception _ex) {}
-			}
+			closeQuietly(_pstmt, _resultSet);
 
 			if (_beganTransaction)
 			{
@@ -437,18 +395,9 @@
 			{
 
 
-			if (_bo.attributeType_id == null)
-				_pstmt.setNull(3, java.sql.Types.VARCHAR);
-			else
-				_pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(_bo.attributeType_id));
-			if (_bo.description == null)
-				_pstmt.setNull(1, java.sql.Types.VARCHAR);
-			else
-				_pstmt.setString(1, _bo.description);
-			if (_bo.OID == null)
-				_pstmt.setNull(2, java.sql.Types.VARCHAR);
-			else
-				_pstmt.setString(2, _bo.OID);
+			bindId(_pstmt, 3, _bo.attributeType_id);
+			bindString(_pstmt, 1, _bo.description);
+			bindString(_pstmt, 2, _bo.OID);
 
 			_pstmt.executeUpdate();
 			}
@@ -463,8 +412,8 @@
 
 	/**
 	 * Calls ejbRemove, deletes the row by the bean's id, then drops this object from the cache. On
-	 * any failure, including one before a statement exists, the close is attempted,
-	 * RemoveException is thrown and removeFromContainer is skipped.
+	 * any failure, the statement is closed if one exists, RemoveException is thrown and
+	 * removeFromContainer is skipped.
 	 */
 	public void remove() throws RemoveException
 	{
@@ -479,10 +428,7 @@
 
 			_pstmt = getConnection().prepareStatement(_removeString);
 
-			if (_bo.attributeType_id == null)
-				_pstmt.setNull(1, java.sql.Types.VARCHAR);
-			else
-				_pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(_bo.attributeType_id));
+			bindId(_pstmt, 1, _bo.attributeType_id);
 
 			_pstmt.executeUpdate();
 			_pstmt.close();
@@ -491,12 +437,52 @@
 		}
 		catch (Exception _e)
 		{
+			closeQuietly(_pstmt, null);
+			throw new RemoveException(_e.toString());
+		}
+	}
+	/**
+	 * Binds a string column at _index; a null value binds as SQL NULL.
+	 */
+	private static void bindString(PreparedStatement _pstmt, int _index, String _value) throws Exception
+	{
+		if (_value == null)
+			_pstmt.setNull(_index, java.sql.Types.VARCHAR);
+		else
+			_pstmt.setString(_index, _value);
+	}
+	/**
+	 * Binds ATTRTYPE_ID at _index. Unlike the other columns, a non-null id goes through
+	 * VapTrimStringConverter first.
+	 */
+	private static void bindId(PreparedStatement _pstmt, int _index, String _id) throws Exception
+	{
+		if (_id == null)
+			bindString(_pstmt, _index, null);
+		else
+			bindString(_pstmt, _index, (String)VapTrimStringConverter.singleton().dataFrom(_id));
+	}
+	/**
+	 * Closes the result set, then the statement. Either may be null, and a failure to close one is
+	 * ignored so that it neither hides an earlier exception nor keeps the other open.
+	 */
+	private static void closeQuietly(PreparedStatement _pstmt, ResultSet _resultSet)
+	{
+		if (_resultSet != null)
+		{
 			try
 			{
+				_resultSet.close();
+			}
+			catch (Exception _ex) {}
+		}
+		if (_pstmt != null)
+		{
+			try
+			{
 				_pstmt.close();
 			}
 			catch (Exception _ex) {}
-			throw new RemoveException(_e.toString());
 		}
 	}
 }
